The diagnostics chain draws fresh random numbers each time it runs, so the values it writes differ between two otherwise identical runs. That makes it hard to compare the log of one run with another, or to check a sampled line against an exact expected value. Please let a caller optionally fix the seed for the sampled values, so that repeated runs with that seed log the same samples, and let them return to ordinary random sampling afterwards. With no seed chosen, everything must behave as it does today, and existing calls must keep working unchanged.

The chain is a row of static methods, each handing over to the next, and the class comment says that each one creates its own Date and Random. In the five steps that draw numbers, the generator comes from a plain new Random(), which seeds itself differently each time. The drawn values therefore change from run to run, and nothing a caller can do influences them. The ranges are written down beside several draws, but a range is the strongest thing anyone can check a sampled value against.

That is the gap I want to close. Take logRandomSamples: baseValue is 1..80, delta is 1..73, and the sum may be anything from 2 to 153. Two runs that log different sums tell me nothing, because the difference is expected. If the caller can fix the seed, a changed sum means that the sampling itself has changed, which is worth knowing from a diagnostics class.

I want a class-level seed that is absent by default, one call to set it, one call to clear it, and a single private place that decides how a step's generator is built. Each drawing step asks that place for its Random and keeps its draws as they are. When the seed is absent the helper returns new Random(), the very construction the steps use now, so the default path keeps its distribution and its ranges.

The obvious alternative is to pass a seed or a Random as a parameter. Because every step calls the next one, the parameter would have to travel through the whole chain, including steps with no use for it, and each public no-argument method would need a twin to stay callable. The heartbeat logger starts the chain with logStartupValues() and no arguments, and that call has to keep compiling and doing what it does. A small piece of optional state costs far less here than a second set of signatures.

Another choice is one seeded Random shared by all steps. I decide against it because a step's values would then depend on which steps ran before it, and a second run would carry on from where the first stopped. Creating a new generator from the same seed in every step keeps each step repeatable on its own. The price is that all five steps start from the same underlying number, so their samples are related under a fixed seed. For log samples I accept that, and I say so in the comment on the setter.

Seed 0 makes a good worked example, since java.util.Random has a specified algorithm. In logRandomSamples the first draw, nextInt(80), yields 0 and the second, nextInt(73), yields 43, so baseValue is 1, delta is 44 and randomSum is 45 on every seeded run. Under the present lines the same step may give 45 once and 112 the next time. In logHalvedSamples, seed 0 makes nextInt(7) yield 5, so baseValue is 6 and halfWidth is 3, whereas today it is any of 0 to 3.

The order of draws matters as soon as values are meant to repeat. In logTimestampSamples there are three: startOffset, then baseValue, then rawValue. With seed 0, startOffset is 43 and rawValue is 52, and the latter holds only because baseValue takes the second number from the generator. I leave all the draws in place and in order; dropping one would shift whatever follows it.

Zero is a legitimate seed, as is any negative number, so no long value can stand for "not set". A nullable Long expresses that directly. The field can be written by one thread while another runs the chain, so I make it volatile, and the helper copies it into a local before testing it; otherwise a clear between the test and the use could unbox null. A seed changed halfway through a run affects only the steps that have not yet created their generator.

The seed covers the random samples only. A Date still holds the current time, so any line built from one keeps varying. The chain ends by passing control to TimedLogger.logTimedEntries, and if that sequence draws random numbers of its own they are probably still unpredictable; that needs checking before anyone compares complete logs. The class comment also needs a correction, because the claim that nothing is shared between steps stops being true once they share an optional seed.

A test should set seed 0, run the chain twice and expect the same sampled messages both times, with 45 as the random sum. It should call one step alone and get the value it gives within the full chain. After clearing the seed, it should check only that values stay in their documented ranges, since two unseeded draws may coincide. Because the seed is static, each test has to clear it when it finishes, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * comparisons. logStartupValues starts the chain, and each method ends by calling the next:
  * logRandomSamples, logTimestampSamples, logBooleanFlags, logStringComparisons, logHalvedSamples,
  * logCounterValues and logErrorFlags, which passes control to TimedLogger.logTimedEntries. Each
- * method creates its own Date and Random, so nothing is shared between steps. Several computed
+ * method creates its own Date and Random, so nothing is shared between steps except the optional
+ * seed given to setSampleSeed, which makes the random samples repeatable. Several computed
  * values are fixed by their input ranges, so the flags they produce are constant.
  */
 package com.tortetro.diagnostics5;
@@ -16,6 +17,37 @@
 import java.util.Random;
 
 public class DiagnosticsLogger {
+
+    // Seed for the random samples, or null while each step draws from an unseeded Random. It is
+    // volatile because the chain may run on another thread than the one that sets the seed.
+    private static volatile Long sampleSeed = null;
+
+    // Makes the random samples repeatable: every step that draws numbers starts a new Random from
+    // this seed, so a step gives the same values on each run, whether it is reached through the
+    // chain or called on its own. Any long is a valid seed, including 0 and negative numbers.
+    //
+    // All steps start from the same seed, so their samples are related to each other while it is
+    // set. Timestamps are not affected. The seed stays in force until it is replaced or cleared,
+    // and a change made during a run applies to the steps that have not started yet.
+    public static void setSampleSeed(long seed) {
+        sampleSeed = seed;
+    }
+
+    // Returns to unseeded sampling, which is also the state before any seed is set.
+    public static void clearSampleSeed() {
+        sampleSeed = null;
+    }
+
+    // Creates the Random for one step, seeded only if a sample seed is set.
+    private static Random newSampleRandom() {
+        // Read the field once, so that a concurrent clear cannot turn the seed into null between
+        // the check and the use.
+        Long seed = sampleSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logStartupValues() {
         boolean startupFlag = false;
@@ -33,7 +65,7 @@
 
     public static void logRandomSamples() {
         Date baseTime = new Date();
-        Random rng = new Random();
+        Random rng = newSampleRandom();
 
         // baseValue is 1..80 and delta is 1..73, so randomSum is 2..153.
         int baseValue = rng.nextInt(80) + 1;
@@ -57,7 +89,8 @@
 
     public static void logTimestampSamples() {
         Date referenceTime = new Date();
-        Random rng = new Random();
+        // The order of the three draws decides which values a given sample seed produces.
+        Random rng = newSampleRandom();
         int startOffset = rng.nextInt(83) + 1;
         int baseValue = rng.nextInt(92);
         int rawValue = rng.nextInt(62) + 1;
@@ -100,7 +133,7 @@
 
     public static void logStringComparisons() {
         Date checkpoint = new Date();
-        Random rng = new Random();
+        Random rng = newSampleRandom();
         int baseValue = rng.nextInt(37) + 1;
         // A right shift by one halves the value and rounds down, taking 1..37 to 0..18 (for
         // example 37 >> 1 = 18).
@@ -131,7 +164,7 @@
 
     public static void logHalvedSamples() {
         Date checkpoint = new Date();
-        Random rng = new Random();
+        Random rng = newSampleRandom();
         int baseValue = rng.nextInt(7) + 1;
         // baseValue is 1..7, so the shift gives 0..3 (for example 7 >> 1 = 3).
         int halfWidth = baseValue >> 1;
@@ -157,7 +190,7 @@
 
     public static void logCounterValues() {
         Date checkpoint = new Date();
-        Random rng = new Random();
+        Random rng = newSampleRandom();
         int baseValue = rng.nextInt(92) + 1;
         // baseValue is 1..92, so halfWidth is 0..46.
         int halfWidth = baseValue >> 1;
